The survivor pool restart row enables or disables its button from several inputs, including a debug override, but nothing records which one decided. When the button is unexpectedly greyed out or active, developers cannot tell a disabled setting from a missing winner, a load in progress or the override. Each time the button state is worked out, write the result and its cause to the debug log. The state itself must not change.

isRestartCtaEnabled folds four inputs into one Boolean: isSettingEnabled, poolHasWinner, the value of DebugSettingsRepository.forceShowOptionToRestartSurvivorPool(), and isLoading. Only the final Boolean leaves the getter, so a false result can mean a disabled setting, a pool without a winner or a load in progress. A true result is just as ambiguous, because the override can produce it without an enabled setting or a winner. Someone looking at a wrong button has to reconstruct the inputs by hand, and the override is the easiest one to forget.

I want the log call inside the getter, because that is where the decision is made. Logging in build is the obvious alternative, since the settings list creates the row through it. However, the override is read when the getter runs, unless the setting is enabled and there is a winner, and is not stored on the item, so a line written at construction could disagree with what the button later receives. The cost is one debug line per read of the property. The view holder's bind takes this model and probably reads the property there, so the volume should follow binds of a single row, which is acceptable at debug level.

The result has to stay identical, and so does the moment when the override is consulted. Today || skips the override when the setting is enabled and there is a winner. I keep that by computing isRestartAllowed first and isForcedByDebug as !isRestartAllowed && the repository call. A true isForcedByDebug then means that the override actually made the difference, which is the fact worth reporting. The reason is chosen with isLoading first, because loading disables the button whatever the other inputs say. After that come the normal case, the override, the disabled setting and finally the missing winner.

Take isSettingEnabled=true, poolHasWinner=false, isLoading=false and no override. The present getter returns false and says nothing. The new one also returns false, and logs "Restart CTA enabled=false: pool has no winner yet" followed by the three flags. With both flags false, no loading and the override on, both versions return true, but the new one gives "forced by debug setting" as the reason. If the setting is disabled and there is no winner either, the reason names the setting, while the flags in the same message still show the missing winner.

A block-bodied getter needs an explicit type, so the property is declared as Boolean, which is what it already infers to, and readers of it are unaffected. A test should pin the returned value for all combinations of the three flags with the override on and off, and check the reason for each of the five outcomes, especially that loading wins over the override. Local JVM tests that read this property would need android.util.Log to be stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.cydevia.pickem.poolsettings.view.model
 
+import android.util.Log
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.pickem.poolsettings.view.adapter.IPickemPoolSettingsViewItem
 import com.cydevia.settings.debug.DebugSettingsRepository
@@ -34,15 +35,37 @@
                 && this.isLoading == incomingItem.isLoading
     }
 
-    // && binds before ||, so the debug override enables the button even with no enabled setting or
-    // winner, while loading always disables it. For example, enabled=true, winner=false and no
-    // override gives false.
-    val isRestartCtaEnabled
-        get() = (this.isSettingEnabled && this.poolHasWinner || DebugSettingsRepository.forceShowOptionToRestartSurvivorPool()) && !isLoading
+    // The debug override enables the button even with no enabled setting or winner, while loading
+    // always disables it. For example, enabled=true, winner=false and no override gives false.
+    // Logged here rather than in build, because the override is read on every call.
+    val isRestartCtaEnabled: Boolean
+        get()
+        {
+            val isRestartAllowed = this.isSettingEnabled && this.poolHasWinner
+            // Only consulted, and only true, when the override is what makes the difference.
+            val isForcedByDebug = !isRestartAllowed && DebugSettingsRepository.forceShowOptionToRestartSurvivorPool()
+            val isEnabled = (isRestartAllowed || isForcedByDebug) && !isLoading
+
+            val reason = describeRestartCtaState(isRestartAllowed, isForcedByDebug)
+            Log.d(TAG, "Restart CTA enabled=$isEnabled: $reason (isSettingEnabled=$isSettingEnabled, poolHasWinner=$poolHasWinner, isLoading=$isLoading)")
+            return isEnabled
+        }
+
+    // Names the input that decided the button state; loading comes first because it overrules the rest.
+    private fun describeRestartCtaState(isRestartAllowed: Boolean, isForcedByDebug: Boolean): String = when
+    {
+        isLoading -> "loading in progress"
+        isRestartAllowed -> "setting enabled and pool has a winner"
+        isForcedByDebug -> "forced by debug setting"
+        !isSettingEnabled -> "setting disabled"
+        else -> "pool has no winner yet"
+    }
 
 
     companion object
     {
+        private const val TAG = "RestartSurvivorPool"
+
         fun build(isSettingEnabled: Boolean, poolHasWinner: Boolean, isLoading: Boolean): PickemRestartSurvivorPoolItem
         {
 
